The dialog's setup and click handling spell the same steps out twice. The left and right buttons each repeat the "hide when the resource is not positive, otherwise set the text" logic, including the paired analytics visibility call. The right button's margin fix re-reads the left button's resource instead of reusing what was already decided. Both click handlers repeat the same null-checked callback call. The array positions are bare numbers. This should be tidied so each rule is written once and the slots are named. Every visible behaviour and the public API must stay exactly as they are.

Today `initView` first sizes and configures the window. It then checks that `textResIds` is present and holds exactly three entries, and dismisses with `dismissAllowingStateLoss` if not. After that it fills the three views. The title always gets `textResIds[0]`. The left and right buttons each go through the same shape of code: if the resource id is `<= 0`, call `setVisibility(View.GONE)` and then `VdsAgent.onSetViewVisibility` with the same arguments; otherwise call `setText` with the id. Apart from the margin check nested in the right block, the only difference between the two blocks is which view and which index they use.

There is a third, subtler repetition. Inside the right-button branch, the code checks `textResIds[1] <= 0` again to decide whether to zero the right button's start margin. That is the same condition the left block has just evaluated. It is written a second time in a nested position, so the margin rule is buried inside the right button's "shown" branch. A reader has to work out that it means "right shown and left hidden". If someone later changed how the left button decides to hide, they would have to remember to change the margin check too, or the two would drift apart.

The click handlers `onLeftClick` and `onRightClick` repeat the pattern of null-checking a `ButtonClickCallback` and calling `onClick`. That is small, but it is the same logic twice. Adding a third button or changing the dispatch, say to post it, would mean touching both.

The literal indices 0, 1, 2 and the length 3 appear across the validation and the binding code. Nothing ties them together except the field comment. Naming them makes the slot meaning readable at the call sites and puts the expected length in one place.

I am going to pull the button binding into one private method that takes the `TextView` and the resource id. It applies the hide-or-set rule and returns whether the button ended up shown. `initView` then calls it for the left and the right button, in that order, and keeps the two results. The margin rule becomes a plain condition on those results: right shown and left not shown. That says exactly what the old nested check meant. The cast-and-reset of the layout params moves into a small helper. The condition stays readable at the top level, and the `LinearLayout` assumption lives next to the cast.

I considered a different route: a single loop over an array of views paired with indices. With only two buttons and an asymmetric margin rule, a loop would hide the one rule that actually differs between them. Two explicit calls plus a named condition read better. I also considered moving the window configuration into its own method to shorten `initView` further. That code is not duplicated anywhere, so it would only shuffle lines without removing a repeated rule, and I leave it alone.

For the click handlers, both annotated methods stay public with their current names and their `@OnClick` ids. The ButterKnife binding class calls `target.onLeftClick()` and `target.onRightClick()` directly, so those signatures must not change. Their bodies delegate to one private static helper that null-checks and invokes the callback. The comment about a missing callback leaving the dialog open still holds, because the helper does nothing when the callback is null.

The constants are private: the title, left and right indices and the expected count. The public `textResIds` field keeps its type and meaning. `MainActivity` holds the dialog as a field and presumably assigns the array and the callbacks directly. Those assignments are untouched, and nothing outside the class needs the new names. The validation comment still says three, which stays true because the count constant is 3.

Ordering matters for exact equivalence, so I keep it the same. The title is set first. The left button is bound before the right. For each button the hide path still calls `setVisibility` before `VdsAgent.onSetViewVisibility`, with the same view and `View.GONE`. The margin reset happens only after the right button's text is set, and only when the right button is shown. The old code only reached the margin check inside the right button's `else` branch, so "right shown" is part of the new condition. Without it, the margin would be zeroed on a hidden right button, which the current code never does.

Take `{title, 0, ok}`. Today the left button goes `GONE` with the analytics call, the right button gets `ok`, and because `textResIds[1] <= 0` its start margin becomes 0. Under the new code, the left binding returns false and the right binding sets `ok` and returns true. The condition is met, so the margin is cleared: same result. With `{title, cancel, ok}`, both buttons get their text in both versions and the margin is left as the layout defines it. With `{title, cancel, 0}`, the right button is hidden in both versions and no margin change happens. Today that is because the margin code sits in the right button's `else`; in the new code the right binding returns false.

Edge cases stay as they are. A null array or one of the wrong length still dismisses before any view is touched. A negative id behaves like 0 because the comparison is still `<= 0`. A positive id that is not a valid string resource still throws from `setText`, as before, since I am not adding a guard. If the right button's parent were not a `LinearLayout`, the cast would still fail, now inside the helper, under the same condition as today. The callback clearing in `onDestroyView` is unaffected, and a click after that is still a no-op.

A test should pin down the three array shapes above. Check visibility for each button and the right button's start margin in each case. Check that a null array and a two-element array both lead to dismissal. Invoke `onLeftClick` and `onRightClick` with and without callbacks, and confirm each callback fires exactly once and that a missing callback does not throw.

@@ -33,6 +33,10 @@
 
     // Title, left button and right button text resources; a value <= 0 hides that button.
     public int[] textResIds;
+    private static final int TITLE_INDEX = 0;
+    private static final int LEFT_INDEX = 1;
+    private static final int RIGHT_INDEX = 2;
+    private static final int TEXT_COUNT = 3;
     /**
      * Invoked by onRightClick; this class does not dismiss the dialog on a click, so the callback
      * has to do that if it is needed.
@@ -63,31 +67,40 @@
         setCancelable(false);
         // textResIds must be assigned before the view is created; null or any length other than 3
         // closes the dialog without showing any text.
-        if (textResIds == null || textResIds.length != 3) {
+        if (textResIds == null || textResIds.length != TEXT_COUNT) {
             dismissAllowingStateLoss();
             return;
         }
-        mTvTitle.setText(textResIds[0]);
-        if (textResIds[1] <= 0) {
-            mTvLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvLeft, View.GONE);
-        } else {
-            mTvLeft.setText(textResIds[1]);
+        mTvTitle.setText(textResIds[TITLE_INDEX]);
+        boolean leftShown = bindButton(mTvLeft, textResIds[LEFT_INDEX]);
+        boolean rightShown = bindButton(mTvRight, textResIds[RIGHT_INDEX]);
+        // Example: for {title, 0, ok} the left button is hidden and the right button's start
+        // margin is set to 0, so it is not shifted by a gap meant for the left one.
+        if (rightShown && !leftShown) {
+            clearStartMargin(mTvRight);
         }
-        if (textResIds[2] <= 0) {
-            mTvRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvRight, View.GONE);
-        } else {
-            mTvRight.setText(textResIds[2]);
-            // Example: for {title, 0, ok} the left button is hidden and the right button's start
-            // margin is set to 0, so it is not shifted by a gap meant for the left one; the cast
-            // requires the parent to be a LinearLayout.
-            if (textResIds[1] <= 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvRight.getLayoutParams();
-                layoutParams.setMarginStart(0);
-                mTvRight.setLayoutParams(layoutParams);
-            }
+    }
+
+    /**
+     * Sets the button's text, or hides it when textResId is <= 0.
+     *
+     * @return true if the button stays visible
+     */
+    private boolean bindButton(TextView button, int textResId) {
+        if (textResId <= 0) {
+            button.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(button, View.GONE);
+            return false;
         }
+        button.setText(textResId);
+        return true;
+    }
+
+    // The cast requires the button's parent to be a LinearLayout.
+    private void clearStartMargin(TextView button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.setMarginStart(0);
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -112,15 +125,17 @@
     @OnClick(R.id.tv_left)
     public void onLeftClick() {
         // With no callback set, a click does nothing and the dialog stays open.
-        if (leftCallback != null) {
-            leftCallback.onClick();
-        }
+        notifyCallback(leftCallback);
     }
 
     @OnClick(R.id.tv_right)
     public void onRightClick() {
-        if (rightCallback != null) {
-            rightCallback.onClick();
+        notifyCallback(rightCallback);
+    }
+
+    private static void notifyCallback(ButtonClickCallback callback) {
+        if (callback != null) {
+            callback.onClick();
         }
     }
 
